Reading the texts of a contact that has none still creates a fresh empty array on every call. Documents with many such contacts produce needless garbage when they are walked. Make that case allocation-free in getAllIceTexts; contacts with texts must behave as before.

getAllIceTexts asks getAllXMLElements for the matching children, then always creates an IceText array of the same length and loops over it to wrap each element. When nothing matches, the loop does no work, yet the method has still created a zero-length array. Every such array is interchangeable with the next, so a caller that walks many contacts without texts pays for objects that carry no information. The saving per call is small, but the case is easy to recognise and costs only one length comparison to avoid.

I want one private static empty array, returned as soon as the element array turns out to have length zero. The larger step would be to keep the wrapped texts in a field, but I do not want that here: the children can probably change through the underlying element without this object knowing, and a stale answer is worse than a small allocation. It would probably gain little as well, since IceCatalog and IceStatus each build a new IceContact around an element they look up, and a field on a new wrapper starts out empty. The scan for children therefore stays on each call.

Sharing the array is safe because it has no slots to write to. The one thing a caller could notice is identity: two empty results become the same object, where today they are distinct. Code that only iterates or reads the length sees no difference. If getAllXMLElements ever returned null, reading its length would fail now and would fail the same way afterwards. The comment above the loop says that no matches give an empty array, which would no longer describe the loop, so that wording has to move to the early return.

For a contact with no ice-text children, the present lines give a new IceText[0] each time, so two calls return two objects; the new lines return the same zero-length array twice. For a contact with two such children, both versions create an array of length 2 and fill indexes 0 and 1 with new wrappers whose parent is this contact. A test should pin down that an empty contact yields a non-null array of length 0, the same instance on a repeated call, and that after one addIceText the next call returns length 1.

@@ -20,6 +20,10 @@
       private static final String ATT_NAME       = "name";
       private static final String ATT_URL        = "url";
    }
+
+   // Result for every contact without texts. A zero-length array has no slot that a caller
+   // could overwrite, so one instance can be handed out again and again.
+   private static final IceText[] NO_ICE_TEXTS = new IceText[0];
 
    public IceContact()
    {
@@ -58,10 +62,16 @@
 
       xmlElements = getAllXMLElements(IceText.getXMLIdentifier());
 
+      // No matches give the shared empty array, so a contact without texts costs no
+      // allocation here. The children are still scanned on each call, because a text may
+      // have been added since the last one.
+      if(xmlElements.length == 0)
+         return NO_ICE_TEXTS;
+
       iceTextElements = new IceText[xmlElements.length];
 
       // The loop runs to xmlElements.length, which equals the array length, so every matching
-      // child gets a wrapper; no matches give an empty array.
+      // child gets a wrapper.
       for(int index = 0; index < xmlElements.length; index++)
          iceTextElements[index] = new IceText(this, xmlElements[index]);
 
